Binding a delivery menu row depends on state outside that row. The image crop is chosen through a mutable field shared by every row. The addon crop options exist only if a row has already been created, and they are rebuilt for each new row. The item type is also interpreted again in each condition that needs it.

Make binding self-contained: one decision per row about what its item type means, used for both the image and the favourite toggle, with no reliance on earlier rows or calls. Images, toggle visibility and type matching must stay as they are today.

Two nullable, mutable fields carry the image choice today. `imageRequestOptions` is set to null at the start of the image section in `bind` and filled only for addon rows. `addonRequestOptions` is assigned in `createBinding` and read in `bind`. The image a row gets is therefore decided by its item, by a field that other rows also write, and by whether `createBinding` has run on this adapter.

The present code produces the right images as long as the reset stays in place and creation comes first. The weakness is that both conditions are conventions. If somebody moves the reset below an early exit, an addon's options leak into the next row. If `addonRequestOptions` is null when an addon is bound, the row silently takes the top-left crop, because null is also how the code says "not an addon". The comments have to explain both rules, which suggests that the structure should enforce them instead.

The second problem is the item type. `bind` trims `item.item_type` and compares it with `ItemType.Addons` for the image. It then trims the value up to two more times to compare it with `ItemType.Item` and `ItemType.Combo` for the favourite toggle. Each condition repeats the null check, the `!!` operators and the `ignoreCase` argument. A change to the matching rule, or a new type, has to be made correctly in every copy.

I want one function that turns the raw string into what this adapter needs to know. There are only three answers: the row is an addon, the row can be favourited, or it is neither. A small private enum, `RowKind`, expresses that, and `rowKindOf` is the only place that reads `item_type`. `bind` calls it once, passes the result to the image code, and uses the same result for the favourite holder.

I considered having `rowKindOf` return an `ItemType` directly. That would need a way to look up a constant from a padded, differently cased string, plus an answer for strings that match nothing. It would also leave both callers grouping types again, since Item and Combo behave alike here. Two boolean helpers, one for addons and one for favourites, would be shorter, but each would still trim and null-check the string separately. The enum names the actual decision and keeps it in one place.

The matching rule must not drift. The current predicate trims every character less than or equal to a space, which covers control characters as well as blanks, and the comparison ignores case. I keep that exact predicate rather than calling `trim()` without arguments, because the default version uses a different definition of whitespace. A null `item_type` becomes `OTHER` through an early return, which gives the same outcome as failing both null checks today.

For the addon options, I make `addonRequestOptions` a lazy property. It is computed when the first addon row is bound, so its availability no longer depends on `createBinding`, and a list without addons never builds it. The arguments keep their values: 60f for both sides, `false`, and `StreamType.ADDON`. The alternative of building the options inside the image function would also remove the ordering rule, but it would repeat the same work on every addon bind.

One input to that computation does change. `createBinding` passes `parent.context`, while the lazy property passes the adapter's own `context`, which the image loading in `bind` already uses. `OrderTrackingDetailsActivity` constructs this adapter and probably passes itself or a context with the same display metrics, so 60f should convert to the same pixel size. That assumption is worth checking at the construction site. A density change during the adapter's life would no longer be picked up by the next row creation, but an activity normally recreates its views, and probably this adapter, in that case.

I keep the property's type as `RequestOptions?`, because the field has that type today and the helper may be able to return null. The image function reads the options into a local value only for `ADDON` rows and applies them when they are non-null. Otherwise it uses `TopLeftCropTransformation` with the same 0f and 0.65f. A null result from the helper therefore still leads to the top-left crop, and the local value allows a smart cast, so the `!!` in front of `apply` goes away.

The `try` block around the addon check catches `IllegalArgumentException`, but the statements inside it only trim a string, compare it with the text of a constant and assign a field. None of those should throw that exception. The favourite condition further down performs the same operations on other constants without any protection. I drop the catch, and the `Timber` import goes with it because that was its use here. Keeping a handler for a failure that its body cannot cause would mislead the next reader.

Take an item whose `item_type` is " addons ", assuming that `ItemType.Addons` prints as its constant name. Under the present lines the trimmed value matches, `imageRequestOptions` receives the addon options, the later Item and Combo comparisons fail, and the favourite holder becomes `GONE`. Under the new lines `rowKindOf` returns `ADDON`, the image function applies the same kind of options, and the holder is `GONE` because the kind is not `FAVORITABLE`.

Now take "COMBO", with the same assumption about names. Today the addon comparison fails, so the field stays null and the image loads with the top-left crop. The combo comparison then succeeds and the holder becomes `VISIBLE` with a fresh click listener. With the new lines the value maps to `FAVORITABLE`, which selects the same crop and enters the same listener branch. A null or unknown type gives `OTHER`, meaning the top-left crop and a hidden holder, as it does now.

The surrounding behaviour needs to stay put. `updateFavoriteIcon` still runs for every row before the type is considered, and I do not move it into the favourite branch, because the two icons may be laid out independently of the holder. The click listener still captures the current `item` and `binding` on every bind. None of this touches the constructor, so `OrderTrackingDetailsActivity` keeps working unchanged. The file's opening comment and the field comments do need rewriting, since they describe the reset and the creation-before-binding rule that disappear.

A test should pin down the mapping through its visible effects. Binding items typed as addon, item, combo, null and an unknown string should give the expected holder visibility, with padded and differently cased variants for the matching types. Binding an addon and then a regular item on the same adapter should show that the second row uses the top-left crop. The most telling case binds an addon with a binding that was inflated outside `createBinding`: today that row falls back to the top-left crop, and afterwards it should get the addon options.

@@ -1,9 +1,9 @@
 /*
  * Binds delivery menu items into data-bound rows: each row shows the item, an image and, for
- * regular items and combos only, a favourite toggle. createBinding inflates the row and rebuilds
- * the 60dp addon crop options that bind later reads, so a row must be created before it is bound.
- * bind clears the shared imageRequestOptions field for each row and picks the addon options or a
- * top-left crop by item type. It also wires the favourite holder to onFavoriteClicked, which
+ * regular items and combos only, a favourite toggle. bind works out the RowKind of an item once
+ * and uses it for both the image and the toggle, so a row depends only on its own item. Addon
+ * images use the 60dp crop options, which are built when the first addon is bound; all other
+ * images use a top-left crop. bind also wires the favourite holder to onFavoriteClicked, which
  * toggles the status in FavoritesViewModel and redraws the icon through updateFavoriteIcon.
  */
 package com.app.makano.order.ui.adapter
@@ -26,7 +26,6 @@
 import com.app.makano.utils.ui.TopLeftCropTransformation
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import timber.log.Timber
 
  class DeliveryMealItemsAdapter constructor(
     private val context: Context,
@@ -36,15 +35,20 @@
 
 
     /**
-     * Null unless the row being bound is an addon; while null, images load with the top-left crop
-     * transformation instead.
+     * What an item's type means for its row: the addon crop, the favourite toggle, or neither.
      */
-    private var imageRequestOptions: RequestOptions? = null
+    private enum class RowKind { ADDON, FAVORITABLE, OTHER }
+
     /**
-     * Crop options for addon images, 60dp on each side; they are replaced on every createBinding
-     * call and copied into imageRequestOptions only for addon rows.
+     * Crop options for addon images, built when the first addon row is bound. Both sides use the
+     * same dp-to-pixel conversion, so the crop is square.
      */
-    private var addonRequestOptions: RequestOptions? = null
+    private val addonRequestOptions: RequestOptions? by lazy {
+        ImageResizeAndCropUtil.getCropRequestOptions(
+            context, Constant.convertDpToPixel(context, 60f), Constant.convertDpToPixel(context, 60f),
+            false, StreamType.ADDON
+        )
+    }
 
     companion object {
         /**
@@ -58,6 +62,23 @@
             adapter.favoritesViewModel.toggleFavoriteStatus(item.menuId!!,item.itemName, view)
 
             adapter.updateFavoriteIcon(binding, item)
+        }
+    }
+
+    /**
+     * Loads the item's image with the addon crop options for addon rows, and with the top-left
+     * crop transformation for every other row.
+     */
+    private fun bindImage(
+        binding: DeliveryMenuItemViewholderBinding, item: DeliveryMenuItems, rowKind: RowKind) {
+
+        val cropOptions = if (rowKind == RowKind.ADDON) addonRequestOptions else null
+        val request = Glide.with(context).load(item.imageUrl)
+        if (cropOptions != null) {
+            request.apply(cropOptions).into(binding.shoppingCartItemImage)
+        } else {
+            request.transform(TopLeftCropTransformation(binding.shoppingCartItemImage.context, 0f, 0.65f))
+                .into(binding.shoppingCartItemImage)
         }
     }
 
@@ -79,6 +100,20 @@
         }
     }
 
+    /**
+     * The type is trimmed of spaces and control characters and compared ignoring case, so a padded
+     * or differently cased type still matches. A null or unknown type gives OTHER.
+     */
+    private fun rowKindOf(item: DeliveryMenuItems): RowKind {
+        val itemType = item.item_type?.trim { it <= ' ' } ?: return RowKind.OTHER
+        return when {
+            itemType.equals(ItemType.Addons.toString(), ignoreCase = true) -> RowKind.ADDON
+            itemType.equals(ItemType.Item.toString(), ignoreCase = true) -> RowKind.FAVORITABLE
+            itemType.equals(ItemType.Combo.toString(), ignoreCase = true) -> RowKind.FAVORITABLE
+            else -> RowKind.OTHER
+        }
+    }
+
     override fun areContentsTheSame(
         oldItem: DeliveryMenuItems, newItem: DeliveryMenuItems
     ): Boolean { return oldItem == newItem }
@@ -97,42 +132,11 @@
 
         updateFavoriteIcon(binding, item)
 
-        // The field is shared by all rows; clearing it first stops an addon row's options leaking
-        // into the next non-addon row.
-        imageRequestOptions = null
-        try {
-            // The type is trimmed of spaces and control characters and compared ignoring case, so
-            // a padded or differently cased addon type still matches. An IllegalArgumentException
-            // during the check is logged and leaves the row on the default crop.
-            if (item.item_type != null && (item.item_type!!.trim { it <= ' ' }!!.equals(
-                    ItemType.Addons.toString(),
-                    ignoreCase = true))
-            ) {
-                imageRequestOptions = addonRequestOptions
-            }
-        } catch (e: IllegalArgumentException) {
-            Timber.e(e.message)
-        }
+        val rowKind = rowKindOf(item)
+        bindImage(binding, item, rowKind)
 
-        if (imageRequestOptions != null) {
-
-            Glide.with(context).load(item.imageUrl)
-                .apply(imageRequestOptions!!).into(binding.shoppingCartItemImage)
-        }else{
-            // Non-addon rows, including rows with a null type, load with the top-left crop
-            // transformation.
-            Glide.with(context).load(item.imageUrl).transform(TopLeftCropTransformation(binding.shoppingCartItemImage.context,0f,0.65f)).into(binding.shoppingCartItemImage)
-        }
-        // Only the Item and Combo types, matched the same trimmed, case-insensitive way, can be
-        // favourited. The listener is replaced on each bind so it captures the current item and
-        // binding.
-        if (item.item_type!=null && ((item.item_type!!.trim { it <= ' ' }!!.equals(
-                ItemType.Item.toString(),
-                ignoreCase = true
-            )) || item.item_type!!.trim { it <= ' ' }!!.equals(
-                ItemType.Combo.toString(),
-                ignoreCase = true
-            ))) {
+        // The listener is replaced on each bind so it captures the current item and binding.
+        if (rowKind == RowKind.FAVORITABLE) {
             binding.favoritesIconHolder.visibility = View.VISIBLE
             binding.favoritesIconHolder.setOnClickListener { view ->
                 onFavoriteClicked(this, item, binding, view)
@@ -146,16 +150,8 @@
         parent: ViewGroup, viewType: Int
     ): DeliveryMenuItemViewholderBinding {
 
-        val binding = DataBindingUtil.inflate(
+        return DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.delivery_menu_item_viewholder,
             parent, false, dataBindingComponent) as DeliveryMenuItemViewholderBinding
-
-        // This runs on every row creation, not once. Both sides use the same dp-to-pixel
-        // conversion, so the addon crop is square.
-        addonRequestOptions = ImageResizeAndCropUtil.getCropRequestOptions(
-            parent.context, Constant.convertDpToPixel(parent.context, 60f), Constant.convertDpToPixel(parent.context, 60f),
-            false, StreamType.ADDON
-        )
-        return binding
     }
 }
